When face detection misses a single frame, the chroma key renderer immediately tells its filter that there is no face, and on the next detected frame the face extent comes back. Whatever the filter does around the face can therefore switch off and on from one frame to the next. Callers should be able to ask for the last known face extent to survive a chosen number of missed frames. It should be set from the work thread like the other parameters, refuse negative values, and be off unless requested, so existing callers see no difference.

In preDrawTargetSurface the listener is asked for face data before each draw, and there are only two outcomes. If onGetFaceInfo returns zero or more and the first record has mDetected set, the scaled left and right go to the filter. Otherwise the filter gets setFaceSize(0, 0). Nothing is remembered between draws, so one missed detection has the same effect as a face that has really left the picture.

Detectors do drop frames, typically on a blink, a fast turn or motion blur. With a detection width of 480, a target width of 1080 and face edges at 120 and 360, the filter receives 270 and 810. If the next frame is a miss it receives 0 and 0, and one frame later it is back near 270 and 810. I have not checked what ARChromaKeyFilter does with a zero extent, but it probably treats it as no face, which would show up as a flicker in the keyed area around the head.

The renderer is the right place to bridge the gap. The listener could do it, but then each listener would need its own memory, and it would have to report a face as detected when it was not. Here both the hit and the miss pass through one if/else, so a third branch between them covers it. The filter keeps getting plain extents and need not know that one of them is held over.

I count missed draws and not elapsed time. A timeStamp is passed in, but its unit is not stated at this point, and a caller that seeks backwards would make a time difference meaningless. A count needs neither assumption. The cost is that the same setting lasts longer at a low frame rate, which is acceptable for covering short dropouts, and I say in the setter's comment that the number is in draws.

What gets remembered needs some care. The face records are reused on every frame and the listener writes straight into them, so after a miss their points may already be overwritten, and I cannot go back and read them. I keep separate copies of the left and right edges, taken after the swap, so the held pair is already ordered. I store them as fractions of the detection width instead of target pixels. For the example that is 0.25 and 0.75, which on a held frame give 270 and 810 again at width 1080. If the target were 720 wide by then, they would give 180 and 540, where stored pixels would be wrong. The expression used for a detected face stays exactly as it is, so its rounding does not shift.

With the hold set to 3, the first three misses after a hit each send the held extent, and the fourth sends 0 and 0. A hit at any point resets the miss count, so every gap gets its full allowance. The default is 0, and then the comparison of missed frames against the limit fails on the very first miss. That goes straight to the zero branch, which is what happens today. A negative return from the listener and an undetected face already share one branch, and I keep treating them alike for the hold as well.

Once the allowance runs out, the held face has to be forgotten and not merely skipped. Otherwise somebody raising the limit from 3 to 10 long after a face has gone would bring the old extent back for several frames. Clearing the flag in the zero branch prevents that. Lowering the limit in the middle of a gap works without extra code, because the count is compared with the current value on each draw.

Configuration is the other moment when old state could leak. onConfigGLResource installs a new ARChromaKeyFilter for the sources it is given, and a face remembered from earlier sources has no meaning for them. I clear the flag there, in the branch that runs when a listener exists. The chosen limit is a setting and not frame state, so it survives reconfiguration.

The setter follows the convention of its neighbours: off the work thread it logs and returns -1, otherwise it returns 0. A negative count has no sensible meaning, so that also logs and returns -1, leaving the previous value in place. Unlike its neighbours it forwards nothing to the main filter, so I place it above the comment describing that shared pattern, which then stays true. The class comment and the comment on the face branch both describe the old behaviour and need updating. Without a listener the value is stored but has no effect.

A test with a scripted listener and a recording filter should pin the default first: a hit followed by a miss gives 0 and 0. With the hold at 3 it should check three repeats and then zero, a fresh allowance after a new hit, and no revival when the limit is raised after expiry. It should also cover a miss before any face has been seen, a miss straight after reconfiguration, and refusal of -1 with the earlier limit still in force.

@@ -3,9 +3,10 @@
  * between a face-aware filter and a plain one depending on whether a face listener was supplied.
  * The chosen filter becomes the main filter of the inherited filter group. Before each draw it
  * receives the horizontal extent of the first detected face, and the source size is forwarded
- * whenever a source surface changes size. Keying parameters go through setters that must run on
- * the renderer's work thread; they return -1 on any other thread and 0 after passing the value to
- * the main filter.
+ * whenever a source surface changes size. When the face is lost, its last extent can be kept for a
+ * configurable number of draws. Keying parameters go through setters that must run on the
+ * renderer's work thread; they return -1 on any other thread and 0 after passing the value to the
+ * main filter. The face hold setter has the same thread rule but is handled by this class itself.
  */
 package com.bribenor;
 
@@ -28,6 +29,22 @@
 	private FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[MAX_FACE_NUMBER];
 
 	private FaceUBaseSurface.FaceUBaseSurfaceListener mListener;
+
+	/**
+	 * Number of consecutive draws without a face that still use the last detected extent; 0 turns
+	 * holding off.
+	 */
+	private int mFaceHoldFrames = 0;
+
+	private int mMissedFaceFrames = 0;
+
+	/**
+	 * Last detected extent as fractions of the detection width, so it can be scaled to whatever
+	 * the target width is on the held draw. Only meaningful while mHasHeldFace is true.
+	 */
+	private boolean mHasHeldFace = false;
+	private float mHeldFaceLeft;
+	private float mHeldFaceRight;
 
 	/**
 	 * With a listener, one face record is created up front with a PointF in every point slot, so
@@ -59,6 +76,8 @@
 		// choice when it casts the main filter.
 		if (mListener != null) {
 			mBaseFilterGroup.addBaseFilter(new ARChromaKeyFilter(sources[0].getTextureType()));
+			// A face remembered from earlier sources means nothing for the new ones.
+			mHasHeldFace = false;
 		} else {
 			mBaseFilterGroup.addBaseFilter(new ChromaKeyFilter(sources[0].getTextureType()));
 		}
@@ -71,8 +90,8 @@
 
 		if (mListener != null) {
 			ARChromaKeyFilter arChromaKeyFilter = (ARChromaKeyFilter) mBaseFilterGroup.getMainBaseFilter();
-			// Only the first face is used; a negative return or an undetected face sets the face
-			// size to 0, 0 instead.
+			// Only the first face is used; on a negative return or an undetected face the last
+			// extent is held for up to mFaceHoldFrames draws, after which the face size is 0, 0.
 			if (mListener.onGetFaceInfo(mFaceUFaceInfos, timeStamp) >= 0
 					&& mFaceUFaceInfos[0].mDetected) {
 				// The x coordinates of points 0 and 18 bound the face horizontally, and the swap
@@ -89,13 +108,41 @@
 				float targetWidth = mTargetBaseSurface.getSurfaceWidth();
 				arChromaKeyFilter.setFaceSize(left * targetWidth / mFaceUFaceInfos[0].mFaceDetWidth,
 						right * targetWidth / mFaceUFaceInfos[0].mFaceDetWidth);
+				// Copied because the listener may overwrite the face record on a missed frame.
+				mHeldFaceLeft = left / mFaceUFaceInfos[0].mFaceDetWidth;
+				mHeldFaceRight = right / mFaceUFaceInfos[0].mFaceDetWidth;
+				mHasHeldFace = true;
+				mMissedFaceFrames = 0;
+			} else if (mHasHeldFace && mMissedFaceFrames < mFaceHoldFrames) {
+				++mMissedFaceFrames;
+				float targetWidth = mTargetBaseSurface.getSurfaceWidth();
+				arChromaKeyFilter.setFaceSize(mHeldFaceLeft * targetWidth, mHeldFaceRight * targetWidth);
 			} else {
+				// Forgotten for good, so raising the limit later cannot bring an old face back.
+				mHasHeldFace = false;
 				arChromaKeyFilter.setFaceSize(0, 0);
 			}
 		}
 	}
 
 	/**
+	 * Sets for how many consecutive draws without a detected face the last extent is kept. The
+	 * default of 0 drops the face at once; without a face listener the value has no effect.
+	 */
+	public int setFaceHoldFrames(int faceHoldFrames) {
+		if (getWorkThread() != Thread.currentThread()) {
+			LogDebug.e(TAG, "setFaceHoldFrames() error! (mWorkThread != Thread.currentThread())");
+			return -1;
+		}
+		if (faceHoldFrames < 0) {
+			LogDebug.e(TAG, "setFaceHoldFrames() error! (faceHoldFrames < 0)");
+			return -1;
+		}
+		mFaceHoldFrames = faceHoldFrames;
+		return 0;
+	}
+
+	/**
 	 * Each setter below follows the same pattern: it rejects calls from any thread but the work
 	 * thread, then forwards the value to the main filter unchanged.
 	 */
